The code that writes the stylesheet for an animated curve repeats the same spacing and punctuation by hand for every property. It also spells the animation's name separately in the rule that defines it and the rule that uses it. If the two names drift apart, the curve silently never appears. Remove that repetition, keeping the generated CSS text exactly as it is today.

The class rule's declarations are built from eight appends, and each one carries its own two leading spaces, colon, space and closing semicolon inside string literals. The keyframes rule repeats the pattern once more, one level deeper. The property name and the value, which are the only parts that differ, are buried in punctuation. A dropped semicolon in any of these literals still compiles and would only show up as a broken style in the browser.

The name curveAnimateKeyFrame is the more fragile duplication. It stands once as the value of animation-name and once after @keyframes, and nothing ties the two together. The dash offset initially hides the stroke, and the animation is what reveals it, so renaming only one side would leave the curve invisible without any error in Java. I want that name in a single private constant that both rules read. It should keep its current value, because the text ends up in exported documents.

For the declarations I add a small private method that takes the buffer, a property name and a value, and writes the indent, colon and semicolon itself. Taking the value as Object lets the integer dash length and the string colour and weight go through the same method, and appending a boxed Integer gives the same digits as concatenating the int. The duration is the one value with a unit, so the caller passes dur + "s". I considered one large String.format template instead, but it would separate eight placeholders from their arguments, and formatting the double could easily change how it prints. Giving the helper an indent argument is another option, but eight of the nine calls would pass the same two spaces. The keyframes rule can append its extra two spaces just before the call.

With a dash length of 11 and a duration of 2.0, the present lines give "  stroke-dasharray: 11;" and "  animation-duration: 2.0s;". The helper gives the same two strings: two spaces, the property, a colon and a space, the value, a semicolon. For a keyframe offset of 0 the present line gives "    stroke-dashoffset: 0;" with four spaces, and the new lines reach the same text as two spaces plus the helper's two. The order of declarations stays as it is, and so do the opening and closing braces.

ViewPaintSVG constructs this class with a PaintShape, and nothing about that call changes, since everything I add is private. A test should compare the complete style text for a fixed class name, dash length, weight, colour and duration against a literal string, including the spaces, because a looser check could miss a lost indent or semicolon. It should also confirm that the animation-name value equals the name after @keyframes. The class name in real output probably varies between curves, so such a test would have to read it from the element or mask it.

@@ -34,6 +34,12 @@
      * when curves are painted on several threads.
      */
     private static final AtomicInteger animateClassCount = new AtomicInteger();
+
+    /**
+     * Name of the keyframes rule; the class rule of each curve refers to it as its animation-name,
+     * so both must use the same text.
+     */
+    private static final String KEYFRAME_NAME = "curveAnimateKeyFrame";
 
     public PaintSVGCurve(PaintShape paintShape) {
         super(paintShape);
@@ -169,25 +175,34 @@
         // offset of the same length hides it at the start, and forwards fill mode keeps it visible
         // once the animation has ended.
         keyFrame.append("." + animateClass +  " {");
-        keyFrame.append("  stroke-dasharray: "+dashOffset+";");
-        keyFrame.append("  stroke-dashoffset: "+dashOffset+";");
-        keyFrame.append("  stroke: "+color+";");
-        keyFrame.append("  stroke-width: "+weight+";");
-        keyFrame.append("  animation-name: curveAnimateKeyFrame;");
-        keyFrame.append("  animation-duration: "+dur+"s;");
-        keyFrame.append("  animation-timing-function: linear;");
-        keyFrame.append("  animation-fill-mode: forwards;");
+        appendDeclaration(keyFrame, "stroke-dasharray", dashOffset);
+        appendDeclaration(keyFrame, "stroke-dashoffset", dashOffset);
+        appendDeclaration(keyFrame, "stroke", color);
+        appendDeclaration(keyFrame, "stroke-width", weight);
+        appendDeclaration(keyFrame, "animation-name", KEYFRAME_NAME);
+        appendDeclaration(keyFrame, "animation-duration", dur + "s");
+        appendDeclaration(keyFrame, "animation-timing-function", "linear");
+        appendDeclaration(keyFrame, "animation-fill-mode", "forwards");
         keyFrame.append("}");
         return keyFrame.toString();
+    }
+
+    /**
+     * Appends one CSS declaration with a two-space indent, for example "  stroke: #ff8000;".
+     */
+    private void appendDeclaration(StringBuffer css, String property, Object value) {
+        css.append("  ").append(property).append(": ").append(value).append(";");
     }
 
     private String makeAnimateCSSStringKeyframeCurve(int dashOffset) {
         StringBuffer rectBase = new StringBuffer();
         // Every curve emits this same keyframes rule name; because the content is identical,
         // duplicate definitions give the same result.
-        rectBase.append("@keyframes curveAnimateKeyFrame {");
+        rectBase.append("@keyframes " + KEYFRAME_NAME + " {");
         rectBase.append("  to {");
-        rectBase.append("    stroke-dashoffset: "+dashOffset+";");
+        // The declaration sits one level deeper here, so it gets two more spaces.
+        rectBase.append("  ");
+        appendDeclaration(rectBase, "stroke-dashoffset", dashOffset);
         rectBase.append("  }");
         rectBase.append("}");
         return rectBase.toString();
